Tapping the clean button on the settings screen wipes the app's disk cache at once, with no chance to back out. A stray tap throws away everything that has been downloaded, while signing out on the same screen already asks for confirmation first. The clean button should ask the user to confirm before anything is deleted, and the prompt should show how much is about to be cleared when a size is known. Cancelling must leave the cache and the label untouched. Confirming should behave exactly as clearing does today. Sign-out must keep working as it does now.

Today the tvClean case in onClick does all its work inline. It calls fileUtil.deleteFileSafely(cacheFile), sets the label to "(0KB)", turns off tvClean's clickability and shows the "已清空" toast. Nothing stands between the tap and the deletion. The sign-out button, by contrast, goes through dialog2, which builds a MyDialog2 with a cancel button that only dismisses and a positive button that dismisses and then calls signOut(). The screen already has a confirmation pattern. The destructive cache action just doesn't use it.

The natural fix is to reuse dialog2 for the cache as well. Its positive handler is hard-wired in two ways: the label is getResources().getString(R.string.exit) and the action is signOut(). I give dialog2 two more parameters, the positive button text and a Runnable to run after dismissing. The sign-out call then passes R.string.exit and a Runnable that calls signOut(), which is exactly what it does now. A Runnable keeps the standard library as the only dependency and reads simply at the two call sites. dialog2 is private, so changing its signature affects nobody outside the class.

I considered the older dialog() method, which uses MyDialog. Nothing in the click handling calls it, and its positive button is also bound to signOut(). Generalising it would duplicate what dialog2 already does, and it has no hasNegative option. I leave it alone. I also considered writing a second dialog method just for the cache. That would copy the whole MyDialog2 setup for a one-line difference in behaviour, so the parameterised dialog2 is the better route.

The deletion steps move into a private clearCache() method so the Runnable has something small to call. The steps stay the same and in the same order: delete, reset the label to "(0KB)", make tvClean unclickable, show the toast. Only the timing changes, because they now run when the user confirms. The comment that explained the "(0KB)" reset moves with the code onto the new method's doc comment, so it stays true.

To show the size in the prompt, I keep the label text that initWidget builds in a field, cacheLabel, which starts as an empty string. Where initWidget formats the size with type > 0, it assigns "(" + size + s + ")" to the field and passes that to tvCache.setText, so the label itself looks the same. The prompt is "确定清空缓存" + cacheLabel + "？". The prompt and button text are literal Chinese strings, following the hard-coded "已清空" toast beside them, so no resource has to exist yet. The positive button keeps the red text and white background that dialog2 applies, which suits a destructive action.

Take a measured size of 3,145,728. The loop in initInstance gives cacheSize 3.0 and type 2, so the label is "(3.0M)". Today a tap deletes at once. Under the new code a tap opens a dialog reading "确定清空缓存(3.0M)？". Cancel dismisses it and leaves the files and "(3.0M)" as they are. The "清空" button deletes, switches the label to "(0KB)" and shows the toast. For a size of 1024 or less, type stays 0 and cacheLabel stays empty, so the prompt reads "确定清空缓存？" with no number. That matches the label, which also shows no number in that case.

After a confirmed clear, clearCache also sets cacheLabel to "(0KB)", so the field and the view agree. tvClean is made unclickable right after, so a second prompt should normally not appear. If it did, it would truthfully say "(0KB)". The sign-out flow keeps its content text, cancel text, positive text and signOut() call unchanged. The only difference is that the call now goes through the Runnable.

A test opened from the mine screen should pin down three things. A tap on tvClean leaves the cache directory intact and the label unchanged until the dialog's positive button is pressed. Pressing cancel deletes nothing. Pressing the positive button produces "(0KB)" and an unclickable tvClean. The existing sign-out check should still pass untouched, confirming that the shared dialog still clears the stored login fields and finishes the activity.

@@ -51,6 +51,11 @@
 	 * Measured cache size, scaled down by MAX once per increment of type.
 	 */
 	private double cacheSize;
+	/**
+	 * Size text shown next to the cache entry, such as "(3.0M)"; empty while type is 0. It is
+	 * repeated in the confirmation prompt before clearing.
+	 */
+	private String cacheLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,8 @@
 			DecimalFormat df = new DecimalFormat("0.0");
 			String size = df.format(cacheSize);
 			String s = type == 1 ? "KB" : "M";
-			tvCache.setText("(" + size + s + ")");
+			cacheLabel = "(" + size + s + ")";
+			tvCache.setText(cacheLabel);
 		}
 		tvClean = (ImageView) findViewById(R.id.tvClean);
 		// The clean button is made clickable only when there is a measured cache to clear; onClick
@@ -155,11 +161,13 @@
 			finish();
 			break;
 		case R.id.tvClean:
-			// The label is reset to "(0KB)" directly instead of measuring the directory again.
-			fileUtil.deleteFileSafely(cacheFile);
-			tvCache.setText("(0KB)");
-			tvClean.setClickable(false);
-			Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+			// Clearing is destructive, so it waits for the user to confirm in the dialog.
+			dialog2("确定清空缓存" + cacheLabel + "？", true, "清空", new Runnable() {
+				@Override
+				public void run() {
+					clearCache();
+				}
+			});
 			break;
 		case R.id.rlSwitch:
 			// Flips the stored flag, with a missing value read as false, then redraws the switch
@@ -170,7 +178,13 @@
 			break;
 		case R.id.tvSignOut:
 
-			dialog2(getResources().getString(R.string.dialog_exit), true);
+			dialog2(getResources().getString(R.string.dialog_exit), true,
+					getResources().getString(R.string.exit), new Runnable() {
+						@Override
+						public void run() {
+							signOut();
+						}
+					});
 			break;
 		default:
 			break;
@@ -214,10 +228,23 @@
 	}
 
 	/**
-	 * Confirmation dialog used by the sign-out button; hasNegative is passed to MyDialog2 along
-	 * with a cancel handler that only dismisses.
-	 */
-	private void dialog2(String content, boolean hasNegative) {
+	 * Deletes the measured cache directory and shows the cleared state; the label is reset to
+	 * "(0KB)" directly instead of measuring the directory again.
+	 */
+	private void clearCache() {
+		fileUtil.deleteFileSafely(cacheFile);
+		cacheLabel = "(0KB)";
+		tvCache.setText(cacheLabel);
+		tvClean.setClickable(false);
+		Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Confirmation dialog used by the sign-out and clean buttons; hasNegative is passed to
+	 * MyDialog2 along with a cancel handler that only dismisses, and action runs after the
+	 * positive button labelled positive closes the dialog.
+	 */
+	private void dialog2(String content, boolean hasNegative, String positive, final Runnable action) {
 		final MyDialog2 dialog = new MyDialog2(this, R.style.MyDialog, hasNegative);
 		dialog.setContent(content);
 		dialog.setNegative(getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -226,13 +253,13 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setPositive(getResources().getString(R.string.exit), R.drawable._ffffff_filling_24r,
+		dialog.setPositive(positive, R.drawable._ffffff_filling_24r,
 				getResources().getColor(R.color._ff0000), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
 
-						signOut();
+						action.run();
 					}
 				});
 		dialog.show();
